The skill line for a profession shows only two levels: each top-level tag and its direct child tags. A child tag can carry a skillTags list of its own, but those deeper tags are dropped without a trace, including any whose valid is 0 and whose description ought to be visible.

Show tags from every level. Each deeper tag should sit in brackets inside its parent's brackets, after the parent's name and description, with descriptions worded and colored as they are for child tags now. Data whose codes refer back to themselves must not hang the screen. Two-level professions should read as they do today.

The grouping step in buildSkillText visits each top-level tag and goes through that tag's skillTags once. Each child with a parentSkillTagCode goes into followerSkillTagMap, and nothing looks at the child's own skillTags. The children are SkillTag objects, the same type as their parents, so they can hold a further list. Any tag in that list never reaches the map.

The printing step has the same limit. It looks up the children of a top-level tag, writes each as a bracketed name with an optional description, and closes the bracket straight away. Even if the map held deeper tags under a child's key, no lookup would be made for that child. Both steps therefore have to change, because fixing only one of them leaves the output as it is.

What makes this worth fixing is the description. When valid is 0 and validDesc is non-empty, the line shows the description in a warning color, which probably tells the reader that a skill is not currently usable. If such a tag sits on the third level, neither its name nor its description appears, and the line gives no hint that something is missing.

Take professionId 3 on every tag, a top-level tag A with code "a", its child X with code "x", parent code "a", valid 0 and validDesc "d", and under X a tag Y with code "y", parent code "x", valid 0 and validDesc "e". The present lines store X under "3-a" and never visit Y, so the text is "A [X-d]". I want "A [X-d [Y-e]]", with "d" and "e" each colored and every bracket and hyphen left plain.

Since the levels share one type and one matching rule, recursion fits both steps. collectFollowerSkillTags files the children of one tag and then calls itself for each child it filed. appendFollowerSkillTags prints the children of one tag and calls itself for each child before closing that child's bracket. Nothing fixes the number of levels, so a fourth level needs no further work.

A simpler option is to drop the map and walk each tag's own skillTags directly while printing. I decide against it because it changes results for data that works today. The current lookup matches by professionId and parentSkillTagCode, so a child carried in A's list whose parent code is "b" is printed under B when both have the same professionId. Walking the lists directly would move it to A, and nobody is asking for that.

Keeping the map brings one danger that the two-level version does not have. Codes can refer back to themselves, and a recursive lookup would then never end. Suppose X under A also has the code "a". The map holds X under "3-a", and looking up the children of X asks for "3-a" again, which returns X. The present code prints "A [X]" and stops, because it performs only one lookup per top-level tag.

So the printing function receives the keys whose children are already being printed on the way down, in openKeys. If a tag's key is among them, the function returns before it writes anything. For the example above, A opens "3-a", X asks for the same key, and the result is still "A [X]". A longer loop, where X has code "b" and its child Y has code "a" again, prints "A [X [Y]]" and ends there.

I pass a fresh set with one more key to each level rather than keeping one mutable set for the whole line. A shared set would also block a key that is legitimately printed twice, for example when two top-level tags have the same professionId and code. Today both of those print the same children, and they continue to do so, because each top-level call starts from an empty set.

The position of the nested brackets needs a decision. A top-level tag prints its children before its own parenthesized description, while a child prints its description directly after its name and a hyphen. I put the deeper brackets after the child's description, so the beginning "[X-d" stays intact and the description remains attached to the name it belongs to. The color span is set before the nested text is appended and has exclusive bounds, so the color does not spread into the inner brackets.

A child without parentSkillTagCode is skipped today, and that remains so. The collector returns for that child before it recurses, so the tags below it are left out as well. Filing them would gain little, because their parent never appears and its bracket is never opened. The leading space also stays conditional: it is written only when the lookup finds children, so a tag without any gets no trailing space.

There are two results of the shared map to accept knowingly. A third-level tag whose parent code names a top-level tag appears under that top-level tag, just as a misplaced child does now. Also, if a child has the same professionId and code as another tag with children, it prints those children too. Codes are probably unique within a profession, which would make both cases rare, but that should be checked against real data.

SkillHeaderItem builds the item from a profession alone, and neither that call nor the signature of buildSkillText has to change. The two new functions can be private, since only the text building needs them. The line can become longer when deep tags exist, so it is worth checking that the layout wraps it rather than cutting it off.

A test should pin down the three-level example, checking both the exact string "A [X-d [Y-e]]" and that the two spans cover only "d" and "e". Next to it belong the two-level case "A [X-d]、B", a top-level tag without children, and a child without a parent code that has tags below it. The self-referring X with code "a" needs its own case that expects "A [X]", because a mistake there shows up as a stack overflow rather than a wrong string.

@@ -1,10 +1,10 @@
 /*
  * A Groupie list item showing one profession's name and a single line of its skill tags. bind sets
  * the title and fills the text from buildSkillText, which lists each top-level tag separated by 、,
- * follows it with its child tags in brackets, and colors the descriptions of tags whose valid is
- * 0. Child tags are first grouped under a professionId-parentCode key so each parent finds its
- * children with one map lookup. isSameAs matches items by professionId, while hasSameContentAs
- * compares the whole profession.
+ * follows it with the tags of every lower level in nested brackets, and colors the descriptions of
+ * tags whose valid is 0. Lower-level tags are first grouped under a professionId-parentCode key so
+ * each parent finds its children with one map lookup. isSameAs matches items by professionId,
+ * while hasSameContentAs compares the whole profession.
  */
 package app.lanratia
 
@@ -56,24 +56,14 @@
                 val spannable = SpannableStringBuilder()
 
                 val currentSkillTags = mutableListOf<SkillTag>()
-                // LinkedHashMap keeps each parent's children in the order met, which is the order
-                // they are printed.
+                // Holds the tags of every level below the top. Each parent's children stay in the
+                // order met, which is the order they are printed.
                 val followerSkillTagMap = LinkedHashMap<String, MutableList<SkillTag>>()
 
                 // 遍历分辨出来当前的和下级的
                 skillTags.forEach { skillItem ->
                     currentSkillTags.add(skillItem)
-                    // Children come from each top-level tag's own skillTags list; a child without
-                    // parentSkillTagCode is skipped and never shown.
-                    skillItem.skillTags?.forEach follower@{
-                        val parentSkillTagCode = it.parentSkillTagCode
-                            ?: return@follower
-                        // Key pairs the parent's professionId with the child's parent code, e.g.
-                        // professionId 3 and code "a" give "3-a".
-                        val key = buildProfessionSkillKey(skillItem.professionId, parentSkillTagCode)
-                        val list = followerSkillTagMap.getOrPut(key, defaultValue = { mutableListOf() })
-                        list.add(it)
-                    }
+                    collectFollowerSkillTags(skillItem, followerSkillTagMap)
                 }
 
                 // 遍历显示当前本级
@@ -86,37 +76,9 @@
                     spannable.append(skillItem.skillTagName ?: "")
 
                     // 下级
-                    val followerSkillTags = followerSkillTagMap[
-                        buildProfessionSkillKey(skillItem.professionId, skillItem.skillTagCode)
-                    ]
-
-                    // 下级
-                    if (!followerSkillTags.isNullOrEmpty()) {
-                        // Children match when their parentSkillTagCode equals this tag's
-                        // skillTagCode under the same professionId; tags A (code "a", child X with
-                        // valid 0 and validDesc "d") and B print as "A [X-d]、B".
-                        spannable.append(" ")
-                        followerSkillTags.forEach {
-                            val name = it.skillTagName ?: ""
-                            spannable.append("[").append(name)
-                            // The description is shown only when valid is exactly 0 and the text
-                            // is non-empty.
-                            if (it.valid == 0 && !it.validDesc.isNullOrEmpty()) {
-                                spannable.append("-")
-                                // start is taken after the hyphen so only the description is
-                                // colored; exclusive bounds keep the following "]" uncolored.
-                                val start = spannable.length
-                                spannable.append(it.validDesc.toString())
-                                spannable.setSpan(
-                                    ForegroundColorSpan(context.parseColorString("#EB831C")),
-                                    start,
-                                    spannable.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            spannable.append("]")
-                        }
-                    }
+                    appendFollowerSkillTags(
+                        spannable, context, skillItem, followerSkillTagMap, emptySet()
+                    )
 
                     // 当前
                     if (skillItem.valid == 0 && !skillItem.validDesc.isNullOrEmpty()) {
@@ -138,6 +100,60 @@
         }
     }
 
+    // 递归收集所有下级
+    private fun collectFollowerSkillTags(
+        parent: SkillTag,
+        followerSkillTagMap: MutableMap<String, MutableList<SkillTag>>
+    ) {
+        parent.skillTags?.forEach follower@{
+            // A tag without parentSkillTagCode is never shown, nor is anything below it.
+            val parentSkillTagCode = it.parentSkillTagCode
+                ?: return@follower
+            // Key pairs the parent's professionId with the child's parent code, e.g.
+            // professionId 3 and code "a" give "3-a".
+            val key = buildProfessionSkillKey(parent.professionId, parentSkillTagCode)
+            followerSkillTagMap.getOrPut(key, defaultValue = { mutableListOf() }).add(it)
+            collectFollowerSkillTags(it, followerSkillTagMap)
+        }
+    }
+
+    // 递归显示所有下级
+    // Tag A with child X (valid 0, validDesc "d"), which has child Y, prints as "A [X-d [Y]]".
+    private fun appendFollowerSkillTags(
+        spannable: SpannableStringBuilder,
+        context: Context,
+        parent: SkillTag,
+        followerSkillTagMap: Map<String, List<SkillTag>>,
+        openKeys: Set<String>
+    ) {
+        val key = buildProfessionSkillKey(parent.professionId, parent.skillTagCode)
+        // openKeys holds the keys of all ancestors; meeting one again means the codes form a loop.
+        if (key in openKeys) return
+        val followerSkillTags = followerSkillTagMap[key]
+        if (followerSkillTags.isNullOrEmpty()) return
+
+        spannable.append(" ")
+        followerSkillTags.forEach {
+            spannable.append("[").append(it.skillTagName ?: "")
+            // The description is shown only when valid is exactly 0 and the text is non-empty.
+            if (it.valid == 0 && !it.validDesc.isNullOrEmpty()) {
+                spannable.append("-")
+                // start is taken after the hyphen so only the description is colored; exclusive
+                // bounds keep the text that follows uncolored.
+                val start = spannable.length
+                spannable.append(it.validDesc.toString())
+                spannable.setSpan(
+                    ForegroundColorSpan(context.parseColorString("#EB831C")),
+                    start,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            appendFollowerSkillTags(spannable, context, it, followerSkillTagMap, openKeys + key)
+            spannable.append("]")
+        }
+    }
+
     fun buildProfessionSkillKey(professionId: Int?, parentCode: String?): String {
         // Null parts print as "null", e.g. (null, "a") gives "null-a", and both map fill and
         // lookup build keys the same way.
